In the attachment list only the small action icon responds to a tap; tapping the attachment name does nothing. Screens should be able to opt in to receiving name taps for a row, separately from the icon action. Existing screens must keep working unchanged.

When a row is bound, the adapter attaches one click listener, on imgAttDelete, and that listener calls mListener.click(position). Nothing comparable is attached to tvPdfName, so the name is only a label. This matters most where the icon performs an action the user may want to think about first, because a caller has no way to offer something else, such as opening the attachment, from the same row.

I want the name tap to reach the caller through its own channel. Sending it through mListener.click as well would be shorter, but the caller receives only a position there and could not tell a name tap from an icon tap. A new type value would not suit either, since type decides how the icon is set up, while name taps should be available whatever the icon does. Extending EventListeners would probably affect other implementers. An optional function as the last constructor parameter, defaulting to null, avoids all three problems.

AssignmentDetailsActivity passes four positional arguments, with type 1 and a listener object in fourth place, and that call still compiles because the new parameter comes after them. I also add @JvmOverloads, so that the four-argument constructor remains available to any Java caller. The name gets a listener only when a callback exists: setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would change how rows take touches on existing screens. The callback is fixed for the life of the adapter, so a recycled row cannot keep a name listener that it should not have.

Take the row bound at position 2. Today an icon tap calls mListener.click(2), and a name tap triggers no listener set here. With a callback supplied, the icon tap still calls mListener.click(2), and the name tap calls onNameClick with 2 and leaves mListener alone. Without a callback, both taps behave as they do today. A test should pin down both cases, and also check that a row rebound from position 0 to position 3 reports 3 for a name tap.

@@ -24,11 +24,16 @@
 /**
  * type is only compared against 1 and 2 in bindData. Any other value leaves the imgAttDelete icon
  * as the layout defines it.
+ *
+ * onNameClick is optional and independent of type. When it is given, a tap on the attachment name
+ * calls it with the row's position, while taps on the icon still go to mListener only. When it is
+ * left out, the name gets no click listener.
  */
-class NewAttachmentAdapter(
+class NewAttachmentAdapter @JvmOverloads constructor(
     val context: Context,
     val list: List<RespFetchAssignmentDetails.Attachement>,
-    val type: Int, val mListener: EventListeners
+    val type: Int, val mListener: EventListeners,
+    val onNameClick: ((Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<NewAttachmentAdapter.AttachmentVH>() {
 
@@ -66,6 +71,12 @@
             // visible here. It reports the position given at bind time.
             itemView.findViewById<ImageView>(ViewIds.imgAttDelete)
                 .setOnClickListener { mListener.click(position) }
+            // Setting any listener, even null, makes a view clickable, so the name is left alone
+            // unless the caller asked for its taps. It also reports the position given at bind time.
+            onNameClick?.let { nameClick ->
+                itemView.findViewById<TextView>(ViewIds.tvPdfName)
+                    .setOnClickListener { nameClick(position) }
+            }
         }
     }
 }
